On the registration screen the phone number is only checked for being 11 characters long, so something like "0912abc4567" is accepted and sent to the server. The email field is not checked at all, so a typo such as "name@" goes through as well. When a check fails, the user only sees a toast and is not taken to the field that needs fixing.

Wanted: the phone number must be exactly 11 plain digits. The email may stay empty, but if filled in it must look like an address. A failing field should show its error inline, take focus, and clear the error once the user edits it. The existing toasts stay.

Today the Save handler does two checks. It makes sure the rules checkbox is ticked. It then makes sure `_PhoneNumber` has a length of exactly 11. The number has been trimmed and passed through `GW_General_Class.GW_ChangePersianNumbersToEnglish` before that. The email is only trimmed. Nothing else is checked before the JSON object is built and posted to `/api/Auth/Register`.

The length check does not care what the characters are. "0912abc4567" is 11 characters, so it passes and is sent as the mobile. "0912-345-67" also passes. Neither can be a real mobile number. The screen relies on the server to reject it, and the user only learns about it from whatever message comes back in the raw-reply toast and the failure dialog. The email has the same gap. "ali@" or "ali.example" are sent exactly as typed. The comment above `_Email` says so directly: it is only trimmed and not validated.

The second weakness is how failures are reported. A toast disappears after a moment. It does not show which field is wrong, and the cursor stays wherever it was. With only one text check that was tolerable. Once there are several reasons a field can be rejected, the user needs to be taken to the field itself.

I want the phone check to require exactly 11 characters, each between '0' and '9'. I compare the character range myself instead of using `Character.isDigit`. That method also accepts other Unicode digit sets, such as Arabic-Indic digits. `GW_ChangePersianNumbersToEnglish` probably converts Persian digits, but it probably does not convert those. Letting them through would send non-ASCII digits to the server. An explicit range check after the conversion guarantees the mobile value contains only ASCII digits.

For the email, an empty field must stay allowed. Today an empty field is sent as "", and nothing on this screen suggests the email is required, so making it required would be a behaviour change nobody asked for. A non-empty value must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I do not need to write my own regular expression. The existing Robolectric-based sign-in test builds this activity under Robolectric, which also provides that class.

I put both rules in two small private static helpers at the bottom of the class. Each returns null when the value is acceptable, or the message to show when it is not. The onClick body then handles both fields the same way. It calls setError on the EditText with the message, calls requestFocus, shows the same text as a toast, and returns. I keep the toast on purpose. The existing phone-length message "شماره تلفن باید 11 رقم باشد" keeps appearing exactly as before. Anything that already relies on that toast keeps working, and the inline error comes on top of it.

Another option would be to put the checks in a TextWatcher and validate as the user types. I reject that. Showing "must be 11 digits" while someone is on their third digit is noise. Validating on Save and clearing the error on the next edit is the usual Android pattern, and it fits the way this screen already works.

For clearing, I attach a TextWatcher to each of the two EditTexts right after they are looked up. Only afterTextChanged does any work: it calls setError(null). The other two callbacks are empty. As soon as the user changes a field that was flagged, the red marker goes away. It does not linger until the next Save. The watchers are anonymous inner classes, which matches how every other listener in this file is written. The EditText locals are already captured by the Save listener, so they are effectively final and can be captured here as well.

The order of checks stays: rules first, then phone, then email. A user who has not ticked the checkbox still gets "لطفا قوانین را تایید کنید" before anything else, just as now. The new email check comes after the phone check, so only one problem is reported per press. That keeps focus handling simple, because only one field ever claims focus.

Two worked examples. First, a user ticks the rules, types "0912abc4567" and leaves the email empty. Today the length is 11, so the request goes out with mobile "0912abc4567". With the new lines, the length passes but 'a' falls outside '0'..'9'. The phone field gets the error "شماره تلفن فقط باید شامل ارقام باشد", takes focus, the same text is toasted, and no request is made. Second, a user types "09123456789" and "ali@". Today the request goes out with email "ali@". Now the phone passes. The email is non-empty and does not match the pattern, so the email field shows "ایمیل وارد شده معتبر نیست" and takes focus. If the email field were empty, the request would go out just as it does now.

A ten-digit number such as "0912345678" still fails on length, with the unchanged message. The length test still runs first, so the digits message only appears for strings that are exactly 11 long. A number typed in Persian digits is probably converted before the check and then passes as ASCII. Leading or trailing spaces are trimmed before either check, as they are now. Spaces inside the number, however, now fail the digit check, where before they only counted towards the length.

Nothing about the request changes. The JSON keys, the spinner position sent as "country", the empty "uniqId" and the endpoint all stay as they are. Only what reaches the request is narrowed. The response handling and dialogs are untouched.

Two comments become false and have to be mended. One is the header sentence saying Save checks the checkbox and then an 11-character phone number. The other is the remark that the email is not validated. Both now describe the digit rule, the optional email, and the inline error with focus.

A test should pin down several cases. Tick the box, enter "0912abc4567", press Save: no request is made, and the phone field's error equals the digits message. Enter "0912345678": the length message appears on the field and as the toast. A valid number with "ali@" sets the email error. A valid number with an empty email proceeds to the request. Typing into a flagged field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen. It fills a country spinner from the country_names resource
- * and preselects one fixed entry when present. Save checks the rules checkbox first and then an
- * 11-character phone number. It then posts the spinner position, mobile, email and an empty uniqId
+ * and preselects one fixed entry when present. Save checks the rules checkbox first, then that the
+ * phone number is exactly 11 ASCII digits, then that a non-empty email looks like an address. A
+ * failing field shows its error inline and takes focus, and the error clears when the field is
+ * edited. It then posts the spinner position, mobile, email and an empty uniqId
  * to /api/Auth/Register. The reply is read from the shared GW_Global_Variable.GW_HTTP_Response. On
  * success, a dialog's button finishes this screen, returning to the screen that started it.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +50,32 @@
         EditText GW_EditText_Email = findViewById(R.id.GW_ID_RegisterAccount_Activity_EditText_Email);
         CheckBox GW_CheckBox_AcceptRule = findViewById(R.id.GW_ID_RegisterAccount_Activity_CheckBox_AcceptRule);
         Button GW_Button_Save = findViewById(R.id.GW_ID_RegisterAccount_Activity_Button_Save);
+
+        // Inline errors set by Save are cleared as soon as the user edits the field again.
+        GW_EditText_PhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                GW_EditText_PhoneNumber.setError(null);
+            }
+        });
+        GW_EditText_Email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                GW_EditText_Email.setError(null);
+            }
+        });
 
         // ثبت اسپینر
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -111,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 String _PhoneNumber = GW_General_Class.GW_ChangePersianNumbersToEnglish(GW_EditText_PhoneNumber.getText().toString().trim());
-                // The email is only trimmed and not validated, so an empty field is sent as "".
+                // The email is trimmed. An empty field is allowed and sent as "", anything else
+                // must look like an email address (checked below).
                 String _Email = GW_EditText_Email.getText().toString().trim();
                 // It is this position that goes into "country", not the entry from country_codes.
                 // For example, picking the third entry sends 2.
@@ -124,8 +156,20 @@
                 }
 
                 // Check PhoneNumber
-                if (_PhoneNumber.length() != 11) {
-                    GW_General_Class.GW_Create_Toast(GW_RegisterAccount_Activity.this, "شماره تلفن باید 11 رقم باشد");
+                String _PhoneError = GW_Check_PhoneNumber(_PhoneNumber);
+                if (_PhoneError != null) {
+                    GW_EditText_PhoneNumber.setError(_PhoneError);
+                    GW_EditText_PhoneNumber.requestFocus();
+                    GW_General_Class.GW_Create_Toast(GW_RegisterAccount_Activity.this, _PhoneError);
+                    return;
+                }
+
+                // Check Email (optional)
+                String _EmailError = GW_Check_Email(_Email);
+                if (_EmailError != null) {
+                    GW_EditText_Email.setError(_EmailError);
+                    GW_EditText_Email.requestFocus();
+                    GW_General_Class.GW_Create_Toast(GW_RegisterAccount_Activity.this, _EmailError);
                     return;
                 }
 
@@ -197,4 +241,32 @@
             }
         });
     }
+
+    // Returns null when the number is acceptable, otherwise the message to show. The length is
+    // checked first, then every character must be an ASCII digit '0'..'9' (other Unicode digits
+    // are rejected on purpose, since only ASCII digits should reach the server).
+    private static String GW_Check_PhoneNumber(String _PhoneNumber) {
+        if (_PhoneNumber.length() != 11) {
+            return "شماره تلفن باید 11 رقم باشد";
+        }
+        for (int i = 0; i < _PhoneNumber.length(); i++) {
+            char _c = _PhoneNumber.charAt(i);
+            if (_c < '0' || _c > '9') {
+                return "شماره تلفن فقط باید شامل ارقام باشد";
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the email is acceptable, otherwise the message to show. An empty email is
+    // allowed, since the field is optional.
+    private static String GW_Check_Email(String _Email) {
+        if (_Email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(_Email).matches()) {
+            return "ایمیل وارد شده معتبر نیست";
+        }
+        return null;
+    }
 }
